On the second step of changing the password, the new password can only be submitted by tapping the finish button. Pressing Done or Enter on the keyboard does not validate or send anything. After a tap, the keyboard stays open over the tip and the loading state. Nothing on this screen stops a second tap from posting the same change again while the first request is still running, or after it has succeeded. Once the first request succeeds, the old password is no longer current, so a repeat is bound to fail. The keyboard action should submit exactly like the button, the keyboard should close once the input passes validation, and each successful entry should send exactly one request.

The finish button, nextBt, has a click listener that calls validateNewPassword and, when that returns true, calls changePassword(oldPassword, newPassword). That is the only route to the request. newPasswordEdit has a TextWatcher and nothing else, so the keyboard's action key does not reach this code. Depending on the layout's IME options, the platform may close the keyboard on Done, but nothing validates and nothing is sent. A user who types a password and presses Done naturally expects the step to complete, and it doesn't.

The second gap is repeat submission. Every click goes through validation and, if the text still passes, starts another POST with the same current and new parameters. changePassword shows a loading indicator in onStart and hides it in onFinish. Whether that indicator blocks touches is decided outside this screen, so I can't count on it. Nothing here disables the button or remembers that a request is in flight.

Repeats also matter after success. In onResponse the service has already accepted the change, so the string in oldPassword is no longer the member's current password. If a second request was queued, or the user dismisses the dialog with back and taps again, the service will probably reject it with an error message. onBtwError would then paint the line with money_color and put that error under a password that was in fact changed. That is misleading.

I want one entry point for submitting, used by both the button and the keyboard. It refuses to run while a request is pending or once the change has succeeded. It validates as today. When validation passes, it closes the soft keyboard, marks the request as pending, disables nextBt, and calls changePassword. The button listener becomes a call to this method. The comment explaining why the request goes out only after validation moves into the method, because it is still true: validateNewPassword is what stores the text into newPassword, and changePassword reads that field, not the edit box.

For the state I add two booleans beside passwordHidden. submitting is true from the moment the request is handed off until onFinish. passwordChanged is set at the top of onResponse and never cleared, because once it is true this activity instance cannot submit anything meaningful again. onFinish hides the loading indicator as now, clears submitting, and re-enables nextBt only if passwordChanged is still false. After a network error or a service rejection the user can correct the text and try again. After success the button stays disabled until the dialog sends them back to ModifyPasswordActivity.

I set submitting and disable the button before calling changePassword, rather than inside onStart. I can't tell from this screen how soon onStart runs after excute, and two taps could both get through in between. Setting the flag synchronously on the main thread, where clicks and editor actions are delivered, closes that gap. The flag is cleared in onFinish, which the existing comment says pairs with onStart around the outcome callbacks. It probably runs after both onNetworkError and onBtwError, which is what I need for the button to come back after a failure. That pairing is the one assumption worth checking in BtwVolley.

Disabling nextBt is mostly a visual signal. RippleView is a custom view, and I'm not sure it skips its click listener while disabled. The submitting and passwordChanged checks at the top of the shared method are the real guard, so the behaviour does not depend on that.

For the keyboard, I set IME_ACTION_DONE on newPasswordEdit in initListeners and attach an OnEditorActionListener. The layout may already set this option, but setting it in code keeps the action key consistent with what the listener handles. The listener submits and returns true when actionId is IME_ACTION_DONE. Hardware keyboards and some input methods report Enter as a key event with a different action id. For those, a key-down Enter submits, and the matching key-up is consumed without submitting, so one press doesn't turn into two calls. Any other action returns false and keeps the platform's default. Consuming Done means the platform no longer closes the keyboard on its own, which is another reason the shared method closes it itself.

The keyboard closes only after validation passes. If the text is empty or shorter than six characters, the tip appears and the keyboard stays up, because the next thing the user needs to do is type. Once the request is going out, the keyboard is only in the way of the loading indicator and of inputTip, where a failure message will land. Closing it goes through InputMethodManager.hideSoftInputFromWindow with the edit box's window token. That needs the Context constant for the service name, so Context, KeyEvent, EditorInfo and InputMethodManager join the imports; all are platform classes. I check the manager for null because getSystemService is allowed to return null.

I considered disabling only the button and leaving the keyboard alone, but that would leave Done as a second path around the guard. I also considered doing the duplicate check inside changePassword. That would mix request building with screen state, and changePassword is a plain method that takes its two strings; keeping it a pure request sender is cleaner. Another option was to show the success state again on a repeat instead of blocking it. That would still send a request the service is bound to reject, so refusing to submit is better.

Two examples. Type "12345" and press Done. Today the keyboard may close, but no tip appears and nothing is checked. With the change, validateNewPassword shows "新密码长度不能少于6位", paints the line with money_color, keeps the keyboard open, and sends nothing. Type "123456" and tap the button twice quickly. Today both taps pass validation and two POSTs go out with current set to the intent's oldPassword and new set to "123456". With the change, the first tap sends the request and sets submitting. The second tap returns at once, so exactly one POST is sent. On success nextBt stays disabled; on a network error it is enabled again with the error tip shown.

Nothing else a caller relies on changes. The intent extras are read the same way, and the request URL and parameter names are untouched. The success dialog still starts ModifyPasswordActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. ModifyPasswordFirstStepActivity starts this activity with an explicit intent, and a test expects it on top after that step. Neither depends on anything I change. The TextWatcher still resets the line color and hides the tip on every edit, and the show-password toggle is unchanged. The class comment at the top gains a sentence about the keyboard action and single submission so it stays accurate.

A test should pin down several things. Pressing Done with six or more characters triggers exactly one change-password request. Pressing Done with fewer than six shows the length tip and sends nothing. A second click while the first request is pending sends nothing. After a simulated network error the button is enabled again and another click sends a new request. After a simulated success, further clicks and Done presses send nothing and the button stays disabled.

@@ -4,10 +4,14 @@
  * posted to the change-password service. A loading indicator is shown and hidden around the
  * request. On success both progress bars are filled and a dialog leads back to
  * ModifyPasswordActivity; network or service errors appear in the tip under the field.
+ * The keyboard's done action submits exactly like the finish button. Only one request runs at a
+ * time, the keyboard closes once the input passes validation, and after a successful change the
+ * screen does not submit again.
  */
 package com.beldevio.yh.personal.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -15,7 +19,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +63,18 @@
   boolean passwordHidden = true;
 
   /**
+   * True from the moment a change-password request is handed off until it finishes. Further
+   * submits are ignored meanwhile so the same change is not posted twice.
+   */
+  boolean submitting = false;
+
+  /**
+   * Set once the service accepts the change. The old password from the intent is then no longer
+   * the current one, so this screen does not submit again.
+   */
+  boolean passwordChanged = false;
+
+  /**
    * 修改密码
    */
   final void changePassword(String oldPassword, String newPassword) {
@@ -71,6 +90,12 @@
           @Override
           public void onFinish() {
             getMaterialUIUtils().hideLoading();
+            submitting = false;
+            // After a failure the user may correct the text and try again; after success the
+            // button stays disabled because the old password is no longer current.
+            if (!passwordChanged) {
+              nextBt.setEnabled(true);
+            }
           }
 
           @Override
@@ -81,6 +106,7 @@
           @Override
           public void onResponse(Object response) {
             //密码修改成功
+            passwordChanged = true;
             progressBar01.setBackgroundColor(getResources().getColor(R.color.btw_blue));
             progressBar02.setBackgroundColor(getResources().getColor(R.color.btw_blue));
             //弹窗显示修改成功
@@ -174,15 +200,29 @@
     });
     //点击完成
     nextBt.setOnClickListener(new View.OnClickListener() {
-      // The request is sent only after validation passes, since validation is what stores the text
-      // into newPassword and changePassword reads that field, not the edit box.
       @Override
       public void onClick(final View v) {
-        //校验新密码
-        if (validateNewPassword()){
-          //发送修改密码请求
-          changePassword(oldPassword, newPassword);
+        submitNewPassword();
+      }
+    });
+    //键盘完成键提交
+    newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      // Hardware keyboards and some input methods report Enter as a key event instead of the done
+      // action, so a key-down Enter submits too; the matching key-up is consumed without acting.
+      @Override
+      public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitNewPassword();
+          return true;
         }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitNewPassword();
+          }
+          return true;
+        }
+        return false;
       }
     });
     //编辑框输入时显示
@@ -216,6 +256,39 @@
   }
 
   /**
+   * 提交新密码
+   * Shared by the finish button and the keyboard's done action. Ignored while a request is
+   * running or after the password has been changed.
+   */
+  final void submitNewPassword() {
+    if (submitting || passwordChanged) {
+      return;
+    }
+    // The request is sent only after validation passes, since validation is what stores the text
+    // into newPassword and changePassword reads that field, not the edit box.
+    //校验新密码
+    if (validateNewPassword()) {
+      // The keyboard stays open on a failed check so the user can keep typing; once the request
+      // goes out it would only cover the loading state and the tip.
+      hideSoftKeyboard();
+      submitting = true;
+      nextBt.setEnabled(false);
+      //发送修改密码请求
+      changePassword(oldPassword, newPassword);
+    }
+  }
+
+  /**
+   * 隐藏软键盘
+   */
+  private void hideSoftKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(newPasswordEdit.getWindowToken(), 0);
+    }
+  }
+
+  /**
    * 新密码校验
    */
   final boolean validateNewPassword() {
